The status filters in CampStampAPI accept only one protection status per call. A caller who wants every player under any protection, say FIRST_JOIN_PROTECTED or PROTECTED, must call several times and merge the results. The API should also offer a filter that matches any of several given statuses, optionally combined with a pause status.

Each `listPlayersWithStatus` overload that takes a `ProtectionStatus` walks `listPlayers()` once and keeps a player whose status equals exactly one given `ProtectionStatus`. The combined overload also requires an exact `PauseStatus`. The enum has several protection states that callers often treat as one group, such as the first-join and regular protected variants. There is no way to ask for a group in one pass. To get one, a caller has to call the method once per status and concatenate the lists. That means a full scan per status, and the merged list is grouped by status rather than following the order of `listPlayers()`.

I will add two overloads that take protection statuses as varargs. The first matches any of them. The second does the same but also requires a given `PauseStatus`, mirroring the existing pair-filter. Both turn the array into a list with `Arrays.asList` and test membership with `contains`. That is enough for an enum of this size and keeps the loop shaped like its siblings. I am giving them a new name rather than overloading `listPlayersWithStatus` with varargs. A varargs `listPlayersWithStatus(ProtectionStatus...)` would silently take over calls with two protection statuses, and it reads as "all of" when it means "any of". All existing overloads and their results stay exactly as they are. A call such as `listPlayersWithStatus(ProtectionStatus.FIRST_JOIN_PROTECTED_ONLY, PauseStatus.NOT_PAUSED)` still resolves to the same method. The second new overload puts `PauseStatus` first, so it cannot clash with the first.

Example: A is PROTECTED, B is FIRST_JOIN_PROTECTED and C is NO_STATUS, listed in that order. Today, asking for FIRST_JOIN_PROTECTED and then PROTECTED gives [B] and [A], merged as [B, A]. The new any-status call with both gives [A, B] in one pass. If B is also PAUSED, asking for NOT_PAUSED with the same two statuses gives [A].

For edge cases, an empty varargs call returns an empty list, just as the existing filters do when nothing matches. Passing an explicit null array throws a NullPointerException from `Arrays.asList`. Tests should cover that order follows `listPlayers()`, that a status listed twice does not duplicate a player, and that the pause condition must hold together with the status.

@@ -6,6 +6,7 @@
 package com.zenlalia.CampStamp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.OfflinePlayer;
@@ -57,6 +58,28 @@
         List<OfflinePlayer> players = new ArrayList<OfflinePlayer>();
         for (OfflinePlayer player : listPlayers())
             if (protectionStatus == getProtectionStatus(player) && pauseStatus == getPauseStatus(player))
+                players.add(player);
+        return players;
+    }
+
+    /**
+     * Matches a player whose protection status is any one of those given, for example
+     * FIRST_JOIN_PROTECTED together with PROTECTED. Giving no statuses yields an empty list.
+     */
+    public static List<OfflinePlayer> listPlayersWithAnyStatus(ProtectionStatus... protectionStatuses) {
+        List<ProtectionStatus> wanted = Arrays.asList(protectionStatuses);
+        List<OfflinePlayer> players = new ArrayList<OfflinePlayer>();
+        for (OfflinePlayer player : listPlayers())
+            if (wanted.contains(getProtectionStatus(player)))
+                players.add(player);
+        return players;
+    }
+
+    public static List<OfflinePlayer> listPlayersWithAnyStatus(PauseStatus pauseStatus, ProtectionStatus... protectionStatuses) {
+        List<ProtectionStatus> wanted = Arrays.asList(protectionStatuses);
+        List<OfflinePlayer> players = new ArrayList<OfflinePlayer>();
+        for (OfflinePlayer player : listPlayers())
+            if (pauseStatus == getPauseStatus(player) && wanted.contains(getProtectionStatus(player)))
                 players.add(player);
         return players;
     }
